The viewer's toolbar never shows where the reader is. The page field and the zoom field in the toolbar stay blank even though the panel tracks the page number and zoom factor. After Next/Previous, skip, zoom in or out, or loading a new document, nothing on screen tells the user which page they are on or how large the view is.

Both toolbar layouts should show the current page number. The fuller bottom toolbar should also show the zoom as a whole percentage. The page-count fields can stay as they are for now.

The panel keeps three pieces of view state: pageNumber, zoom and rotation. Most navigation and zoom handlers change one of them and then call updateView. updateView is an empty method. So the state changes, but no visible part of the toolbar follows it. The page field of the top toolbar, and the current-page and zoom fields of the bottom toolbar, are probably never written anywhere else. The obvious place to make them follow the state is the one method every state-changing handler already funnels through.

I want one private helper that copies pageNumber, and zoom where there is a field for it, into the toolbar. updateView calls it. I prefer this to sprinkling setText calls into each handler, such as zoomIn, zoomOut, skipForward and previousPage. The handlers already agree on calling updateView, and one place is easier to keep right than a dozen.

Only one toolbar is ever built, so the fields of the other toolbar stay null for the life of the panel. I could branch on isPreviewEnabled(), as loadText does. But that method lives in the superclass, and I would rather not depend on it returning the same answer later as it did during construction. So the helper checks which field actually exists. When pageField exists, it gets the page. When currentPageField exists, it gets the page and zoomField gets the zoom. The top toolbar has no zoom field, so preview mode shows only the page. pageCountField and topPageCountField are not touched, because the panel does not know a page count yet.

For zoom I round zoom * 100 to a whole number and append "%". zoomIn and zoomOut already snap zoom to tenths, so the rounding only absorbs float noise. For example, 0.3F * 100F is not exactly 30, but it rounds to 30. The page number is written with String.valueOf.

Two paths show state without going through updateView, and both need the helper. The first is the constructor. It sets page 1 and zoom 0.8 but never calls updateView, so the fields would stay blank until the first click. I call the helper right after initComponents, once the fields exist. The second is the deferred branch of loadText. When the viewport has no size yet, that branch resets pageNumber to 1 and zoom to 1.0, registers the resize listener and returns early. The listener probably fits later, through fitViewport and so updateView. Until then the field would still show the previous document's page, so I call the helper on that branch too. The non-deferred branches already reach updateView, through fitViewport or directly.

Some examples of what changes. With a freshly built bottom-toolbar panel, the fields are empty today. Afterwards currentPageField reads "1" and zoomField reads "80%". One zoomIn click moves zoom from 0.8 to 0.9; today nothing visible changes, afterwards zoomField reads "90%". On page 1, skipForward sets pageNumber to 11, and the page field then reads "11". In preview mode, loadText with an already-sized viewport resets to page 1 and calls fitViewport, so pageField reads "1".

Some edge cases. previousPage and skipBackward return early at page 1 without calling updateView, but the field already shows 1 then, so nothing goes stale. skipForward has no upper bound, so the field can show a page past the end. That matches the state the panel actually holds, and clamping it is a separate matter. Rotation has no field in either toolbar, so it stays undisplayed. The javadoc on pageNumber and zoom should mention that the toolbar now mirrors them. No signature changes. Every static dispatch method and listener keeps calling the same handler, so outside callers see only the new field contents.

A test should build the panel in each mode and check the field text after construction. It should check "80%" after construction and "90%" after zoomIn. It should check "11" after skipForward from page 1. It should check that loadText resets the page field to "1". It should also confirm that the top-toolbar mode never touches the bottom fields, which stay null.

@@ -43,6 +43,8 @@
 		rotation = 0;
 		loaded = false;
 		initComponents();
+		// Show the starting page and zoom before any button has been pressed.
+		updateToolbarFields();
 	}
 
 	/**
@@ -212,6 +214,9 @@
 			{
 				// viewport has no size yet; fit once the scroll pane gets laid out
 				scrollPane.addComponentListener(new ScrollPaneResizeListener(this, null));
+				// The fit waits for the layout, but the reset page and zoom are shown right away so
+				// the fields do not keep the previous document's values.
+				updateToolbarFields();
 				// loaded is set on the deferred path as well, so later refresh calls still fit.
 				loaded = true;
 				return;
@@ -247,6 +252,24 @@
 
 	private void updateView()
 	{
+		updateToolbarFields();
+	}
+
+	/**
+	 * Writes the current page number, and the zoom as a whole percentage, into the fields of
+	 * whichever toolbar was built. The top toolbar has no zoom field, so only its page field is
+	 * set. The page count fields are left as they are.
+	 */
+	private void updateToolbarFields()
+	{
+		String page = String.valueOf(pageNumber);
+		if(pageField != null)
+			pageField.setText(page);
+		if(currentPageField != null)
+		{
+			currentPageField.setText(page);
+			zoomField.setText(Math.round(zoom * 100F) + "%");
+		}
 	}
 
 	/**
@@ -577,11 +600,13 @@
 
 	private static final long serialVersionUID = 5955891649336239741L;
 	/**
-	 * One-based page index. firstPage, previousPage and skipBackward never set it below 1.
+	 * One-based page index. firstPage, previousPage and skipBackward never set it below 1. Shown
+	 * in the page field of the toolbar on every updateView.
 	 */
 	private int pageNumber;
 	/**
-	 * Scale factor, kept between 0.1 and 10 by zoomIn and zoomOut.
+	 * Scale factor, kept between 0.1 and 10 by zoomIn and zoomOut. Shown as a percentage in the
+	 * bottom toolbar's zoom field on every updateView.
 	 */
 	private float zoom;
 	/**
